The discover screen can end up showing data that is already out of date. If the chosen address changes while discover content is still loading, both loads keep running, and whichever finishes last fills the list, even if it belongs to the old address. Clearing or adding a search during a load has a similar effect: the load can bring back the old recent searches. A list that observers have already received must also not change underneath them. The screen should always settle on the newest address and the newest history, with the loading indicator staying visible until the newest load ends.

The list in epoxyItems has two writers. load fetches the discover content, maps it together with searches and publishes the result, while onSearchHistoryChanged takes whatever list is currently published and swaps its history rows. Each writer is reasonable alone, but neither allows for the other one running at the same time, and load does not allow for a second load either.

The first problem is overlapping loads. Content is reloaded on each chosen address emission, and every call to load simply launches another coroutine in viewModelScope. Nothing keeps a reference to the earlier coroutine, so it carries on fetching for an address the user has left.

Take address A followed quickly by address B, where the fetch for A takes longer. Under the present lines B's items are published first, then A's collect block runs and replaces them, so the screen shows A's content while B is the chosen address. With the new lines the second call to load cancels the job for A before it launches the one for B, and B's items are what remains.

The second problem is the history snapshot. The map block runs on the io dispatcher and reads searches at that moment, but the result is only published later, in the collect block. Anything that onSearchHistoryChanged does between those two points is overwritten.

Suppose searches holds one entry with the key "pizza" and a load has just mapped its content with that list. The user clears the history, so onSearchHistoryChanged receives an empty list and publishes items without the "pizza" row. The present collect block then publishes the mapped list, and "pizza" is back on screen although the store is empty. With the new lines the loaded result remembers that it was mapped with the one-entry list, onContentLoaded sees that searches is now a different list, and it publishes the items with their history rows rebuilt from the empty one.

The third problem is that onSearchHistoryChanged casts the published value to MutableList and changes it in place. An observer that kept the previous value finds that its old list and its new list are the same object, so comparing them shows no change. It also forces load to publish a mutable copy purely so that the cast succeeds. Building a new list in withSearchHistory removes both the cast and that hidden agreement between the two functions.

To solve the overlap I keep the running job in loadJob and cancel it at the start of load. Turning the address stream into a flow and using an operator that switches to the latest value would also work, but load can be called directly and is marked VisibleForTesting, so I want the rule to hold inside load itself, whoever calls it.

Cancelling has one consequence that needs care. The onCompletion block calls hideLoading however the flow ends, including when it is cancelled. A cancelled flow does not necessarily finish unwinding inside the cancel call, because flowOn has work on the io dispatcher, so its onCompletion can run after the new load has already called showLoading. The indicator would then disappear while B is still loading. I therefore check the cause and leave the indicator alone when it is a CancellationException, since the load that took over is responsible for it.

Normal completion and failures still hide the indicator. A failed fetch is handled by catch, which sits above onCompletion and puts the error in errorLiveData, so onCompletion then sees no cause. The other way a load is cancelled is that viewModelScope itself ends with the view model, and at that point nobody should be watching the indicator.

For the history I considered mapping with an empty list and always adding the rows at publish time. That would be shorter, but it assumes that the mapper and addSearchHistory put the rows in exactly the same place, which would still have to be checked. Passing searches to the mapper as today, and rebuilding the rows only when the history has moved on, leaves the ordinary case with exactly the mapper's output.

The comparison in onContentLoaded is by reference. Two equal lists that are different objects lead to one harmless rebuild, and I do not have to rely on how Search defines equality. For this to be sound, the map block must read searches once into a local value and use that value both for the mapper and for LoadedContent. Reading the field twice could pair rows from one history with a reference to another. The check itself happens in collect, which runs in the scope's main context, and LiveData's setter requires onSearchHistoryChanged to run on the main thread as well, so the two cannot interleave there.

The order of declarations matters too. The init block starts the first load, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and a later address change would have nothing to cancel. It therefore belongs next to searches, above init. No new dependency is needed, so the generated factory, which passes seven arguments to the constructor, is unaffected.

One existing behaviour I keep on purpose: when history arrives before any content, the list holds only the history rows. The value is null then, orEmpty turns it into an empty list, and withSearchHistory adds the rows to a copy. Likewise, if the load for B fails, the items already published stay in place next to the error, because only a successful load replaces them.

Tests should pin the timing down with a controllable dispatcher. One starts a load for A, switches to B, lets A's fetch complete last and expects only B's items. A second checks that the progress value stays true after A is cancelled and turns false when B ends. A third clears the history between mapping and publishing and expects no history rows. A last one keeps a reference to a published list, sends a new history and checks that the kept list still has its old contents.

@@ -2,10 +2,12 @@
  * Drives the discover screen by reloading discover content on each chosen address emission and
  * mapping it, together with the latest search history, into a list of epoxy items. It also keeps
  * that list's history entries in step with the search store. Two subscriptions made in init share
- * the searches field and the epoxyItems list: load reads searches when mapping, and history
- * changes edit whatever list load last published. Click handlers turn box, lane, header, location
- * and recent-search taps into tracking calls and one-off navigation events. Rx subscriptions are
- * added to disposables, and each load runs in viewModelScope.
+ * the searches field and the epoxyItems list: load passes searches to the mapper and checks on
+ * publishing whether they are still the latest, and history changes publish a copy of the current
+ * list with new history rows. Published lists are never edited. Click handlers turn box, lane,
+ * header, location and recent-search taps into tracking calls and one-off navigation events. Rx
+ * subscriptions are added to disposables. Each load runs in viewModelScope and cancels the load
+ * before it, so only the newest address can fill the list.
  */
 package com.evvirix.app.lorvimex.ui.discover
 
@@ -42,6 +44,8 @@
 import com.lorvimex.utils.coroutinedispatchers.CoroutineDispatchers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -64,8 +68,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the rendered list. load replaces it with a fresh mutable copy, and
-     * onSearchHistoryChanged edits that same list object and sets it again.
+     * Holds the rendered list. onContentLoaded replaces it with the items of the newest load, and
+     * onSearchHistoryChanged replaces it with a copy that has the new history rows. A list that
+     * was set here is never modified afterwards, so observers can safely keep it and compare it
+     * with the next one.
      */
     val epoxyItems: MutableLiveData<List<EpoxyItem>> = MutableLiveData()
 
@@ -79,9 +85,17 @@
 
     /**
      * Latest search history, read by load's mapper. If a load maps before any history arrives, it
-     * uses this empty list, and the history rows are added later by onSearchHistoryChanged.
+     * uses this empty list. The history rows are then added by onContentLoaded if the history
+     * arrives before the load publishes, and by onSearchHistoryChanged if it arrives later.
      */
     private var searches: List<Search> = emptyList()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It has to be
+     * declared above init: init starts the first load, and an initializer further down would
+     * overwrite the job of that load with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // startWith makes the current address emit first, so load runs once at construction and
@@ -114,14 +128,33 @@
     private fun onSearchHistoryChanged(searches: List<Search>) {
         this.searches = searches
 
-        // The current list is updated in place and published again
-        val currentList = (epoxyItems.value ?: mutableListOf()) as MutableList<EpoxyItem>
-        currentList.removeHistoryItems()
-
-        currentList.addSearchHistory(searches)
-        // Setting the value again, even to the same list object, notifies observers of the
-        // in-place change.
-        epoxyItems.value = currentList
+        // If nothing has been loaded yet, the published list holds only the history rows.
+        epoxyItems.value = epoxyItems.value.orEmpty().withSearchHistory(searches)
+    }
+
+    /**
+     * Publishes the items of a finished load. The history may have changed after the items were
+     * mapped. In that case their history rows are outdated and are rebuilt from the latest
+     * searches, so that, for example, a cleared history does not come back.
+     */
+    private fun onContentLoaded(content: LoadedContent) {
+        // Comparing references is enough: an equal but different list only costs one rebuild.
+        epoxyItems.value = if (content.searches === searches) {
+            content.items
+        } else {
+            content.items.withSearchHistory(searches)
+        }
+    }
+
+    /**
+     * Returns a copy of this list in which the history rows are replaced by rows for the given
+     * searches. The receiver itself stays untouched.
+     */
+    private fun List<EpoxyItem>.withSearchHistory(searches: List<Search>): List<EpoxyItem> {
+        val items = toMutableList()
+        items.removeHistoryItems()
+        items.addSearchHistory(searches)
+        return items
     }
 
     private fun showLoading() {
@@ -140,13 +173,23 @@
 
     @VisibleForTesting
     fun load() {
+        // A load that is still running belongs to an outdated request, so its result must not
+        // replace the result of this one.
+        loadJob?.cancel()
+
         // flowOn moves only the fetch and the mapping to the io dispatcher. onStart, catch,
         // onCompletion and collect stay in viewModelScope's main context, so the LiveData setters
         // run there.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             discoverModel.fetchDiscoverData()
-                .map {
-                    discoverEpoxyItemMapper.map(it to searches)
+                .map { discoverData ->
+                    // searches can change on the main thread in the meantime. It is read only
+                    // once, so that the result names exactly the history its rows were built from.
+                    val mappedSearches = searches
+                    LoadedContent(
+                        items = discoverEpoxyItemMapper.map(discoverData to mappedSearches),
+                        searches = mappedSearches
+                    )
                 }
                 .flowOn(coroutineDispatchers.io)
                 .onStart {
@@ -155,13 +198,15 @@
                 .catch {
                     errorLiveData.value = it
                 }
-                .onCompletion {
-                    hideLoading()
+                .onCompletion { cause ->
+                    // A cancelled load can complete after its successor has called showLoading.
+                    // The loading state belongs to the successor then and is left alone.
+                    if (cause !is CancellationException) {
+                        hideLoading()
+                    }
                 }
                 .collect {
-                    // Stored as a mutable copy so that onSearchHistoryChanged can cast it and edit
-                    // it.
-                    epoxyItems.value = it.toMutableList()
+                    onContentLoaded(it)
                 }
         }
     }
@@ -254,4 +299,13 @@
         val laneHeaderNavigation = LaneHeaderNavigation.fromEpoxyItem(laneHeaderEpoxyItem)
         navigate(SwimlaneNavigation(laneHeaderNavigation))
     }
+
+    /**
+     * Result of one load: the mapped items and the search history that was given to the mapper
+     * for them.
+     */
+    private class LoadedContent(
+        val items: List<EpoxyItem>,
+        val searches: List<Search>
+    )
 }
